Writes to a Bluetooth characteristic always go out as unacknowledged writes, even when the characteristic only declares acknowledged ones or when the caller needs the device to confirm what it received. Callers should be able to state whether they prefer a confirmed write and have the characteristic's declared capabilities respected when it offers only one kind. Existing calls must keep behaving exactly as they do now.

The present writeCharacteristic passes the literal 1 as the write type, which is the platform's value for a write without response. The caller supplies the connection, the characteristic and the bytes, but has no say in how the bytes are sent. That suits streams of small commands where speed matters more than confirmation. It is a poor fit for a characteristic that declares only the ordinary write property, because the remote device may simply ignore an unacknowledged write there, and for data the caller must know has arrived.

I want an additional form that takes the caller's preference as a boolean and reconciles it with what the characteristic declares. Exposing the raw write type as an integer is the obvious alternative, but then each caller has to inspect the properties itself and could still request a kind the characteristic does not offer. Changing the existing three-argument method to choose automatically is also tempting, yet it would alter traffic for code that already depends on it: BleBaseDevice calls it and keeps the returned value as an error code. So that method stays as it is, and the choice is opt-in.

The rule is short. If exactly one of the two write properties is declared, that one decides. If both are declared, the preference decides. For example, a characteristic with properties 8, which is PROPERTY_WRITE alone, is written with type 1 today; through the new form it gets WRITE_TYPE_DEFAULT, value 2, whichever preference is given. With properties 12, where both kinds are declared, today's result is again 1, while the new form gives 2 when a response is preferred and 1 when it is not.

Two edge cases need care. With properties 4 and a preference for a response, the write still goes out unacknowledged, so the parameter has to be described as a preference and not a guarantee. When neither property is declared, I pass the preference through and leave the verdict to the platform, whose status code is returned untouched; inventing a separate error here would give callers a second convention to handle. Signed writes are a different mechanism and play no part in the decision. The returned status also only says whether the write was started, so a caller wanting the confirmation itself still has to wait for the GATT callback, and the comment should say so.

The header comment says that each method forwards to one platform call and fixes some of its arguments. The forwarding remains true, but one argument is now derived from the characteristic, so that sentence needs a small addition. I keep the decision in a package-level helper working on plain integers, so a test can pin it without a connection: properties 4, 8, 12 and 0, each with both preferences. A further check should confirm that the three-argument form still sends type 1 for a characteristic declaring only property 8.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers around newer Android platform calls for text layout, back-gesture dispatch,
  * geocoding, Bluetooth GATT writes, package queries and type-checked reads of parcelables from
- * Bundles and Intents. Each method forwards to one platform call, fixes some of its arguments and
- * keeps no state.
+ * Bundles and Intents. Each wrapper forwards to one platform call, fixes some of its arguments and
+ * keeps no state. The GATT write that takes a response preference derives its write type from the
+ * properties of the characteristic instead of fixing it.
  */
 package androidx.activity;
 
@@ -87,6 +88,28 @@
         return bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, bArr, 1);
     }
 
+    /**
+     * Writes with the type the characteristic declares. preferResponse is a preference only: it
+     * decides when both write types are declared, and is overruled when just one of them is. The
+     * returned status tells whether the write was started; the outcome of an acknowledged write
+     * arrives later through the GATT callback.
+     */
+    public static int writeCharacteristic(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr, boolean preferResponse) {
+        int writeType = chooseWriteType(bluetoothGattCharacteristic.getProperties(), preferResponse);
+        return bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, bArr, writeType);
+    }
+
+    static int chooseWriteType(int properties, boolean preferResponse) {
+        boolean withResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean withoutResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        // With both or neither declared the preference stands; in the latter case the platform
+        // reports the refusal through its status code.
+        boolean useResponse = withResponse == withoutResponse ? preferResponse : withResponse;
+        return useResponse
+                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+    }
+
     public static PackageManager.ResolveInfoFlags defaultResolveInfoFlags() {
         PackageManager.ResolveInfoFlags of;
         of = PackageManager.ResolveInfoFlags.of(65536L);
